The notice table promises a list ordered newest first, but a notice that arrives late with an earlier time still lands at the top, and stays there ahead of newer ones. There is also no way to ask which notices are newer than one the caller already holds, so a screen has to walk the whole list itself. Place an arriving notice by its time, and let callers read the notices newer than a given one, newest first. A notice that is newest, or ties with the newest, should still go to the front.

The table keeps notices in a list that its opening comment calls ordered newest first, yet two places decide that order in different ways. Loading sorts by time, with a comparator written inline in the sort call. Inserting does not look at time at all: it adds at index 0, on the assumption spelled out in its comment that whatever arrives is the newest. That holds for a notice delivered as soon as it is written, and fails for one that comes in after a more recent one.

The other half of the need is a question the class cannot answer. A caller that already holds a notice, say the last one the user looked at, may want only what came after it. What it can get today is the full list, since the accessor above size() hands back m_noticesByTime itself. Every such caller has to write its own time comparison, and with the present insert it cannot rely on the order of what it picks out either.

So the two belong together. A lookup that promises its result newest first is only as good as the order of the list it reads from, and the front-only insert breaks that order. Take times 30 and 10 in the list, in that order, and a notice with time 20 arriving. Today it goes to index 0 and the list reads 20, 30, 10. With placement by time it passes 30, stops at 10 and lands at index 1, giving 30, 20, 10. Asking then for everything newer than a notice with time 10 gives 30, 20; picked from today's list, the same notices would come out as 20, 30.

I could leave insertion alone and sort the result of the lookup instead. That would make the new answer right while the full list stays wrong, and the two would disagree about the same notices. Re-sorting the whole list after every insert would also work, but it is more than one new element needs. Walking from the top until the first notice that is not newer finds the slot directly, and in the usual case, where the arrival really is the newest, it ends after one comparison.

The comparison itself should exist once. The inline comparator in the load becomes a shared constant, and both the insert position and the lookup go through it by way of a small helper that says whether one notice is newer than another. The load then sorts with the same rule as before, rhs.time against lhs.time, so its result does not change. If anyone later adjusts what newer means, load, insert and lookup move together.

Ties need a deliberate choice. Today an arrival with the same time as the top notice goes ahead of it, and I keep that: the walk only moves past strictly newer notices. With 30 and 10 in the list, another 30 still lands at index 0. For the lookup, strict means that the notice the caller passes in is not returned to it, and neither is another one that shares its time. That can hide a second notice with an identical time, but returning the caller's own notice as newer than itself would be worse.

A missing time is the other edge. The current insert never reads time, so a notice without one is accepted and goes to the front. Comparing blindly would turn that into a NullPointerException on insert, which I do not want to introduce. The helper therefore answers no whenever either side lacks a time, so such an arrival keeps its front slot, and a dated arrival that meets an undated notice stops ahead of it. The lookup gives an empty list for a sample without a time. The sort on load does not tolerate missing times when it has to compare them, and I leave that as it is.

The lookup reads the whole list rather than stopping at the first notice that is not newer. Updates to existing notices reposition them through other code, which probably keeps the order but still has to be checked, and stopping early would silently drop results if it ever did not. The list of notices is probably short, so a full pass is cheap. The result is a new list, so a caller may keep or change it without touching the table's own. It compares against the time of the sample it is handed, and the sample need not be stored in the table.

For existing callers, LocalDB reads the notices with getAll(1) and cleans the table through clean; both calls keep compiling and getAll still returns the same list object. What it can notice is the position of a late arrival, which now sits where its time puts it. The opening comment says new notices are put at the front, so it has to be reworded, as does the comment in the insert.

Tests should pin the order after inserting times 10, 30 and 20 in that sequence, which is 30, 20, 10, and check that loading the same three gives the same order. They should also cover a tie going to the front, an insert without a time not throwing, and the lookup for a sample at 10, at 30 and without a time, which give 30 and 20, nothing, and nothing. One more check is worth having: clearing the returned list leaves the table's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ModNotice rows in memory, keyed by id and in a list ordered newest first; new notices
- * are put at the front rather than placed by LocalApi, and cleaning delegates to clear.
+ * are placed by their time here rather than by LocalApi, so that the notices newer than a given one
+ * can be read in the same order, and cleaning delegates to clear.
  */
 package cn.meldetro.ctrl.db;
 
@@ -12,12 +13,20 @@
 
 import gao.arraylist.ArrayListSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class TableNotice extends TableBase<ModNotice> implements DefineFace {
+    // Orders by time descending; shared by loading, inserting and getNewerThan.
+    private static final Comparator<ModNotice> NEWEST_FIRST = new Comparator<ModNotice>() {
+        public int compare(ModNotice lhs, ModNotice rhs) {
+            return rhs.time.compareTo(lhs.time);
+        }
+    };
+
     private ArrayListSort<ModNotice> m_noticesByTime = new ArrayListSort<>(1);
     private HashMap<String, ModNotice> m_notices = new HashMap<>();
 
@@ -41,9 +50,26 @@
     }
 
     protected void final_insert(ModNotice model) {
-        // Inserting at index 0 puts the newest notice first without a sort pass.
-        this.m_noticesByTime.add(0, model);
+        // Inserting at the position of its time keeps the newest notice first without a sort pass.
+        this.m_noticesByTime.add(getTimePosition(model), model);
         this.m_notices.put(model.id, model);
+    }
+
+    /**
+     * Index behind the newer notices at the top of the list; 0 for the newest notice, for one that
+     * ties with it and for one without a time.
+     */
+    private int getTimePosition(ModNotice model) {
+        int pos = 0;
+        while (pos < this.m_noticesByTime.size() && isNewer(this.m_noticesByTime.get(pos), model)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // False when the times are equal or when either notice has no time.
+    private static boolean isNewer(ModNotice notice, ModNotice other) {
+        return notice.time != null && other.time != null && NEWEST_FIRST.compare(notice, other) < 0;
     }
 
     protected void final_clear() {
@@ -62,11 +88,7 @@
                 this.m_notices.put(modNotice.id, modNotice);
             }
             // Newest notices first
-            Collections.sort(this.m_noticesByTime, new Comparator<ModNotice>() {
-                public int compare(ModNotice lhs, ModNotice rhs) {
-                    return rhs.time.compareTo(lhs.time);
-                }
-            });
+            Collections.sort(this.m_noticesByTime, NEWEST_FIRST);
         }
     }
 
@@ -78,6 +100,20 @@
         return this.m_noticesByTime;
     }
 
+    /**
+     * Returns the notices with a later time than the sample, newest first, in a list of their own.
+     * The sample need not be in the table; without a time it gives an empty list.
+     */
+    public List<ModNotice> getNewerThan(ModNotice sample) {
+        List<ModNotice> newer = new ArrayList<>();
+        for (ModNotice modNotice : this.m_noticesByTime) {
+            if (isNewer(modNotice, sample)) {
+                newer.add(modNotice);
+            }
+        }
+        return newer;
+    }
+
     public int size() {
         return this.m_noticesByTime.size();
     }
